Every lookup into the indexed tables here (backgrounds, dance skeletons by role, music tracks and their durations, prices, daily rewards) is a bare array index. Elsewhere the index comes from saved state such as the current background, the current role or the reward day, so one bad or stale saved value crashes asset loading with an out-of-bounds error instead of falling back to something usable. The tables should offer a lookup that always returns a valid entry for any index, so callers reading saved numbers can stay safe. Existing direct array use must keep working unchanged.

Right now the class holds only public static final fields. Several of them are arrays that are meant to be indexed: BG_ATLAS has five background atlases, DANCE_SPINE_JSON and DANCE_SHOWTIME_SPINE_JSON have two skeletons each (one per role), MUSIC has ten tracks, MUSIC_DURATION has one float per track, PRICE has six prices and DAILY_REWARD has seven amounts. The comments state the valid ranges, such as "any index used with this array must be 0 to 4", but nothing in the class enforces them. Whoever indexes the array is responsible for the bounds.

I know the program indexes these arrays with values that come from state. Asset loading uses Constants.BG_ATLAS[Data.instance.getCurBg()], Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()] and Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()], and the main screen adds Constants.DAILY_REWARD[num] to the coin count. These values are probably persisted between runs. So an old save, a value from a build that had more backgrounds, or a reward day that slipped past the subtraction in Data.addWaittoRewardDays would throw ArrayIndexOutOfBoundsException, and it would do so during asset loading, where the whole screen fails.

The table file is the natural home for a safe lookup, because it is the only place that knows each table's length and how the parallel tables pair up. I want one static method per indexed table that takes an int and always returns an entry. Out-of-range indexes clamp to the nearest end: negatives go to index 0 and anything past the end goes to the last entry. The arrays stay exactly as they are, with the same names and contents, so every existing direct access still compiles and returns what it returns today. Callers can move to the lookup methods at their own pace. That work belongs in their own files.

I considered wrapping the index with a modulo instead of clamping. For DAILY_REWARD that would copy what Data.addWaittoRewardDays does, since it subtracts 7. For the other tables, though, wrapping makes little sense: a background index of 5 turning into background 1 is no more "right" than background 5, and a negative role wrapping is arbitrary. Clamping is predictable and needs only one shared rule. I keep that rule in a single private helper, clampIndex(index, length), so every table behaves the same. For DAILY_REWARD the difference hardly matters, because Data already keeps the day in 0 to 6 and the clamp only triggers on a value that is already wrong. In that case giving the top reward of 2500, which the last two entries share, is a reasonable cap.

Two examples. With BG_ATLAS and an index of 7, the present code throws at BG_ATLAS[7]. getBgAtlas(7) clamps 7 to 4 and returns "data/atlas/background5.atlas". With DAILY_REWARD and an index of -1, direct indexing throws. getDailyReward(-1) clamps to 0 and returns 300. An in-range index, such as role 1, gives the same value both ways: getDanceSpine(1) is "data/spine/juesenew_nv.skel", exactly DANCE_SPINE_JSON[1].

MUSIC and MUSIC_DURATION form a parallel pair, and the comment insists both stay at ten entries. getMusicDuration clamps against MUSIC_DURATION.length rather than MUSIC.length. If the two ever drift apart, the duration lookup still cannot overrun its own array, although the pairing would then be wrong for the indexes at the end. The comment on the pair still states the real requirement, so I leave the existing comments there alone and only document the lookups.

The dance skeleton arrays come with a comment tying their two entries to roles 0 and 1 in getCurRoleColor. I add a lookup for each of the two arrays, so a role value outside 0 and 1 yields a valid skeleton path instead of a crash. I also extend the BG_ATLAS comment so it points at the safe lookup as the alternative to staying within 0 to 4 by hand. For PRICE I add only an index lookup. The existing note about float rounding when a price is shown as text still applies to whatever the lookup returns, and formatting is not part of this task.

The class header comment currently describes the class as nothing but public static finals. That is no longer the whole story, so I extend it with one sentence about the clamping lookups. Its statement that none of the values is computed stays true: the lookups select entries and do not derive new values.

As for edge cases, clampIndex must never be handed a length of 0, because then the result would be index 0 of an empty array and it would still throw. Every table here is non-empty, so that cannot happen with these arrays. I still write the helper so the upper bound is length - 1 and the lower bound is applied last, which means a zero length yields 0 rather than -1. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly because the code only compares and never adds to the index. The methods are static and free of side effects, and they need no new imports since they use only comparisons.

Nothing else in this class has to change, and no stored format changes. The values saved elsewhere are read exactly as before, and only callers that choose the new lookups get the fallback. Names that other classes rely on, such as BG_ATLAS, DANCE_SPINE_JSON and DAILY_REWARD, keep their types and contents.

A test should check that every in-range index returns the same value as direct array access for each table. It should check that index -1 returns entry 0 and that index length returns the last entry, for example getBgAtlas(5) giving background5, getMusicDuration(10) giving 60.0f and getDailyReward(7) giving 2500. It should also check that extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE return the first and last entries without throwing.

@@ -4,7 +4,9 @@
  * classes to read. Several are arrays of fixed length: BG_ATLAS has five backgrounds, MUSIC has
  * ten tracks with MUSIC_DURATION holding one value per track at the same index, and
  * DANCE_SPINE_JSON and DANCE_SHOWTIME_SPINE_JSON have two entries each. None of these values is
- * computed, so changing one only changes which file or number is read.
+ * computed, so changing one only changes which file or number is read. Each indexed table also
+ * has a static lookup method that clamps an out-of-range index to the nearest valid entry instead
+ * of throwing, for callers that index with values read from saved data.
  */
 package com.ixvelor.hiphop;
 
@@ -16,10 +18,18 @@
     public static final String FREE_ATLAS = "data/atlas/free.atlas";
     public static final String SELECT_ATLAS = "data/atlas/select.atlas";
     /**
-     * Five entries, so any index used with this array must be 0 to 4.
+     * Five entries, so any index used with this array must be 0 to 4, or go through getBgAtlas.
      */
     public static final String[] BG_ATLAS = new String[]{"data/atlas/background1.atlas", "data/atlas/background2.atlas"
             , "data/atlas/background3.atlas", "data/atlas/background4.atlas", "data/atlas/background5.atlas"};
+
+    /**
+     * Returns the background atlas for the given index, clamped into 0 to 4 so a bad saved value
+     * falls back to the nearest background instead of throwing.
+     */
+    public static String getBgAtlas(int index) {
+        return BG_ATLAS[clampIndex(index, BG_ATLAS.length)];
+    }
 
     //spine
     public static final String PEOPLE_SPINE_JSON = "data/spine/people.skel";
@@ -36,6 +46,20 @@
      */
     public static final String[] DANCE_SPINE_JSON = new String[]{"data/spine/juesenew.skel","data/spine/juesenew_nv.skel"};
     public static final String[] DANCE_SHOWTIME_SPINE_JSON = new String[]{"data/spine/juesenew_st.skel","data/spine/juesenew_nvst.skel"};
+
+    /**
+     * Returns the dance skeleton for the given role, clamped into 0 to 1.
+     */
+    public static String getDanceSpine(int role) {
+        return DANCE_SPINE_JSON[clampIndex(role, DANCE_SPINE_JSON.length)];
+    }
+
+    /**
+     * Returns the showtime dance skeleton for the given role, clamped into 0 to 1.
+     */
+    public static String getDanceShowtimeSpine(int role) {
+        return DANCE_SHOWTIME_SPINE_JSON[clampIndex(role, DANCE_SHOWTIME_SPINE_JSON.length)];
+    }
     public static final String LOCK_SPINE_JSON = "data/spine/jiemian_music.skel";
     public static final String SALE_IMAGE_SPINE_JSON = "data/spine/temai.skel";
     public static final String BUY_PROP_SPINE_JSON = "data/spine/choose.skel";
@@ -74,6 +98,20 @@
      * 60.0f.
      */
     public static final float[] MUSIC_DURATION = new float[]{86.0f, 72.0f, 59.0f, 76.0f, 65.0f, 60.0f, 58.0f, 59.0f, 61.0f, 60.0f};
+
+    /**
+     * Returns the music track for the given index, clamped into the range of MUSIC.
+     */
+    public static String getMusic(int index) {
+        return MUSIC[clampIndex(index, MUSIC.length)];
+    }
+
+    /**
+     * Returns the duration for the given track index, clamped into the range of MUSIC_DURATION.
+     */
+    public static float getMusicDuration(int index) {
+        return MUSIC_DURATION[clampIndex(index, MUSIC_DURATION.length)];
+    }
     public static final String MUSIC_BGM  = "data/music/bgm.ogg";
     /**
      * Short effect clips, each a separate .ogg file, including three separate variants of the pa
@@ -103,8 +141,37 @@
     public static final float[] PRICE = new float[]{1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f};
 
     /**
+     * Returns the price for the given index, clamped into 0 to 5.
+     */
+    public static float getPrice(int index) {
+        return PRICE[clampIndex(index, PRICE.length)];
+    }
+
+    /**
      * Seven entries, matching the 0 to 6 range that Data.addWaittoRewardDays keeps
      * waitto_reward_days in by subtracting 7; the last two entries are 2500 each.
      */
     public static final int[] DAILY_REWARD = new int[]{300, 500, 500, 700, 1000, 2500, 2500};
+
+    /**
+     * Returns the reward for the given day, clamped into 0 to 6, so a day past the end gives the
+     * top reward and a negative day gives the first.
+     */
+    public static int getDailyReward(int day) {
+        return DAILY_REWARD[clampIndex(day, DAILY_REWARD.length)];
+    }
+
+    /**
+     * Clamps index into 0 to length - 1; the lower bound is applied last so the result is never
+     * negative.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index > length - 1) {
+            index = length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
